A manual announcement always uses the settings already stored in preferences. Someone choosing a voice, volume or time format therefore has to save the choice before hearing it, and save again if it sounds wrong.

Let a screen ask the view model to speak the time with settings it passes in, without storing them. When several such requests come in quick succession, only the last should be spoken, and replacing an earlier one must not be reported as an error. Pressing the speak button should drop a waiting preview and otherwise work as today. Real failures should reach the UI as they do now.

speakNow is the only manual way to make the service talk here, and it takes no input. It launches a coroutine, reads alarmPreferences.alarmSettings.first(), and copies the result into an intent whose action is SPEAK_TIME. The only values it can ever send are therefore saved ones. A settings screen that holds a draft AlarmSettings has no way to let the user hear it short of saving it first.

A concrete case makes the gap clear. Suppose is24HourFormat is saved as true and the user has just switched it to false without saving. Calling speakNow today puts true into the is24HourFormat extra, so the request does not reflect the choice being made. With a preview that takes the draft, the same extra carries false, and nothing is written to preferences. A later speakNow still sends true, because the stored value has not moved.

The intent already carries every relevant setting as an extra, so a preview needs no new action and no new extra. Only the source of the settings differs. I keep the existing body and turn it into launchAnnouncement, which takes a suspending function that supplies the AlarmSettings. speakNow passes one that reads preferences, and previewAnnouncement passes one that returns its argument. Both then go through the same extras and the same error handling, so a setting that gets its own extra later cannot be forgotten in one of them.

I consider giving speakNow an optional settings parameter instead, but the two requests differ in more than their source. A button press should act at once, while a preview may be triggered by every step of a control such as a volume slider. TimerFragment calls speakNow() from an expression-bodied override, so I also want its signature and its Unit result to stay exactly as they are. A separate function keeps that call untouched and gives the preview its own timing.

The timing matters because sending one intent per change would queue or overlap several announcements. I let each preview wait PREVIEW_DELAY_MS, which is 300 milliseconds, and I keep its Job in previewJob so that the next call can cancel it. If calls arrive at 0, 100 and 200 milliseconds, the first two are cancelled while they wait, and one intent goes out at about 500 milliseconds with the third set of values. Without the wait, the same three calls would send three intents.

Cancellation brings a trap with the present error handling. The catch clause takes Exception, and in coroutines a cancelled delay throws CancellationException, which is an Exception. If I left it alone, every replaced preview would be logged and would set ttsError to a text starting with 报时失败, although nothing has failed. I therefore catch CancellationException first and rethrow it. This also covers speakNow if its scope is cancelled while it waits for the first emission, which is not a failure to show either.

The speak button needs one rule of its own. If the user changes a value and presses the button within 300 milliseconds, the waiting preview would otherwise follow the requested announcement. speakNow therefore cancels previewJob before it launches. If no preview was ever requested, previewJob is null and the call does nothing, and cancelling a finished Job is harmless. Once the delay is over, the rest of the block runs without suspending on the main dispatcher, so a cancel cannot land halfway through building the intent.

Genuine failures keep their route. If startForegroundService throws during a preview, the general catch logs the exception and sets ttsError with the same 报时失败 prefix that a button press uses. I keep the one text because a preview is an announcement too, and a screen that already observes ttsError then needs nothing new. The isAutoAnnouncement extra stays false for both, since the user asks for a preview by hand.

One point still has to be checked in UnifiedTimerService. The intent sends expectedVoiceType, and the service probably compares it with the voice it has loaded or switches to it. If it reads the voice from preferences instead, a preview of an unsaved voice would still use the saved one, and the service would need its own follow-up. The other extras are probably used as they arrive, because speakNow already relies on them for its saved values. The comments that speak of a tap or of the latest saved values also need rewording, since the shared code now serves drafts as well.

A test should use a test main dispatcher with virtual time and capture the started intents. It should pin down that a preview with is24HourFormat false sends false while preferences hold true, and that updateAlarmSettings is never called. It should also check that three quick previews start the service once with the last values and leave ttsError unset. Two more cases are worth having: speakNow during the wait sends only the saved settings, and an exception from startForegroundService in a preview does reach ttsError.

@@ -2,9 +2,10 @@
  * Starts the foreground timer service as soon as the view model is created, keeps that start
  * intent, and stops the service with it when the view model is cleared. A manual announcement
  * reads the current settings once from preferences, copies them into a SPEAK_TIME intent marked as
- * not automatic, and sends it to the same service. Any exception there is logged and posted to
- * ttsError for the UI. Saving settings writes through preferences and rethrows failures to the
- * caller.
+ * not automatic, and sends it to the same service. A preview does the same with settings that the
+ * caller passes in and that need not be saved, after a short wait so that only the last of several
+ * quick changes is spoken. A failure in either case is logged and posted to ttsError for the UI.
+ * Saving settings writes through preferences and rethrows failures to the caller.
  */
 package com.renvoro.timer.ui.main
 
@@ -19,6 +20,9 @@
 import com.renvoro.timer.utils.LogUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -30,6 +34,11 @@
 ) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "MainViewModel"
+
+        /**
+         * How long a preview waits for a newer one before it is spoken.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
     }
 
     private val _ttsError = MutableLiveData<String>()
@@ -39,6 +48,11 @@
      * Kept so onCleared can stop the service that init started.
      */
     private var serviceIntent: Intent? = null
+
+    /**
+     * The latest preview, kept so that a newer request can cancel it while it still waits.
+     */
+    private var previewJob: Job? = null
 
     init {
         startUnifiedService()
@@ -50,15 +64,33 @@
     }
 
     fun speakNow() {
-        viewModelScope.launch {
+        // A preview that still waits would otherwise be spoken right after this announcement.
+        previewJob?.cancel()
+        // The coroutine suspends until the first settings emission arrives, so
+        // each tap sends the latest saved values rather than a cached copy.
+        launchAnnouncement { alarmPreferences.alarmSettings.first() }
+    }
+
+    /**
+     * Speaks the time with the given settings without saving them, so that a choice can be heard
+     * before it is kept. Each call replaces a preview that is still waiting.
+     */
+    fun previewAnnouncement(settings: AlarmSettings) {
+        previewJob?.cancel()
+        previewJob = launchAnnouncement {
+            delay(PREVIEW_DELAY_MS)
+            settings
+        }
+    }
+
+    private fun launchAnnouncement(readSettings: suspend () -> AlarmSettings): Job {
+        return viewModelScope.launch {
             try {
-                // The coroutine suspends until the first settings emission arrives, so
-                // each tap sends the latest saved values rather than a cached copy.
                 run {
-                    val settings = alarmPreferences.alarmSettings.first()
+                    val settings = readSettings()
                     val intent = Intent(getApplication(), UnifiedTimerService::class.java).apply {
                         // Each extra copies one settings field, so the service gets the values
-                        // that were current at the moment of the tap.
+                        // that readSettings supplied, whether they are saved or not.
                         action = "SPEAK_TIME"
                         putExtra("timeFormat", settings.timeFormat.name)
                         putExtra("is24HourFormat", settings.is24HourFormat)
@@ -73,6 +105,9 @@
                     }
                     getApplication<Application>().startForegroundService(intent)
                 }
+            } catch (e: CancellationException) {
+                // A replaced preview is not a failure, so it must not reach ttsError.
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(TAG, "报时失败", e)
                 // Setting value directly is allowed here because viewModelScope runs on the main
